The battery voltage check judges every measurement against the same two fixed limits. When the voltage hovers around a limit, the status can flip between OK and a failure with each reading, and each flip looks like a real recovery.

Someone who checks repeatedly should be able to ask that a voltage which has left the range come back inside by a chosen distance before it counts as OK again. The log text should then name the limit that was applied. An unusable distance should be refused up front, and the chosen one should be readable. Existing checks must keep their results and texts.

The check is a pure comparison today. A voltage above maxTolerableBatteryVoltage is too high, a voltage below minTolerableBatteryVoltage is too low, and everything else is OK. Nothing about an earlier measurement enters the decision, so the point at which the status turns bad is also the point at which it turns good again.

That is fine for a single question such as whether the voltage is acceptable right now. It is weak for repeated checks, because a battery voltage under changing load rarely sits still. With a minimum of 9.0 and a maximum of 16.0, the readings 8.9, 9.1, 8.9 and 9.6 give TOO_LOW, OK, TOO_LOW and OK. The second reading claims a recovery that is hardly there, and the third raises a fresh error.

The program does have a repeated user of this kind. The flash battery observer keeps the last battery status, and its context builds a checker from two explicit limits. It probably reacts when the status changes, which is where flipping would hurt most, but how it would adopt the new behaviour still has to be checked there.

The usual remedy is hysteresis: leaving the range happens at the configured limit, and returning requires going past it by a margin. I put this in the checker because it owns the limits and the comparison. If a caller did it, it would have to repeat the comparison, and the limit named in the error text would no longer match the decision.

I considered letting the checker remember the last status itself. That would make the outcome of a call depend on who called before, and two users of one instance would disturb each other. The limits are final fields, and I want the checker to stay without changing state. So the caller passes the previous status in, and the answer follows from the arguments and the configured values alone.

The margin belongs in the constructor, next to the two limits, since it is configuration in the same unit. The two-argument constructor passes a margin of zero, and the two-argument check passes OK as the previous status. Either one alone is enough to leave the limits as configured, so the present callers keep their results.

Only the side that was violated moves. After TOO_LOW or NO_VOLTAGE the lower limit becomes the minimum plus the margin, while the upper limit stays. After TOO_HIGH the upper limit becomes the maximum minus the margin, while the lower one stays. NO_VOLTAGE has to count as an undervoltage here, otherwise a battery that comes back from nothing to just above the minimum would skip the margin.

With a margin of 0.5 the same four readings, each passed along with the status before it, give TOO_LOW, TOO_LOW, TOO_LOW and OK. The reading 9.1 is compared with 9.5 and stays low, and 9.6 clears it. On the other side, 16.2 gives TOO_HIGH, a following 15.8 is still above 15.5 and stays TOO_HIGH, and 15.5 is OK because the comparison stays strict and the limit itself is therefore acceptable.

The error text has to follow. It prints the configured limit as ULimit, and for 9.1 after an undervoltage that would read as 9.1V being too low against 9.0V, which is nonsense. Printing the limit that was compared gives "Battery voltage too low! Ubat = 9.1V ULimit = 9.5V". Where no margin applies, the printed value is the configured limit, so the text is the same as today.

The distinction between NO_VOLTAGE and TOO_LOW stays at its fixed threshold. A battery that was at NO_VOLTAGE and now reads 9.1 is reported as TOO_LOW, which is right, because there is voltage but not yet enough. The comment on that threshold speaks of falling below the minimum, which is no longer precise once the lower limit can be raised, so it needs rewording.

A first measurement has no predecessor, and a caller that stores the last status may well start with null. I compare the previous status by identity, so null behaves like OK and the configured limits apply. That is the natural meaning of not knowing anything yet, and it spares callers a special first case. The Javadoc should say so.

Some margins make no sense. A negative one would make recovery easier than failure, and NaN would make the moved limit incomparable. A margin that is too large pushes the limits past each other: with 9.0 and 16.0, a margin of 4.0 gives 13.0 and 12.0, and no voltage is OK after both kinds of failure. These get an IllegalArgumentException at construction. A margin of 3.5 is just allowed, with 12.5 as the one voltage that is always OK. The crossing test applies only to a margin above zero, because a minimum above the maximum is accepted today with two limits and must remain so.

I leave one thing alone. A reading of NaN fails both comparisons and comes out as OK, and it will do so with a previous status as well. That is a question about invalid measurements rather than about recovery, and changing it would alter what present callers get.

Tests should pin down the low and high sequences above, including a reading exactly on the moved limit, and that the opposite limit does not move: 15.8 after TOO_LOW is OK. They should cover null as the previous status, a drop straight from TOO_HIGH to 8.5, which must be TOO_LOW, and the refused margins: -0.1, NaN and 4.0. A last group should run the two-argument check on a checker that has a margin and expect 9.1 to be OK, since no previous status is involved there.

@@ -6,6 +6,11 @@
 
 /**
  * Checks, if the battery voltage is in the expected range.
+ * <p>
+ * For repeated checks a recovery margin can be given. A voltage that has left the range then has to
+ * come back inside by that margin before it is OK again, so that a voltage hovering around a limit
+ * does not toggle the status with every measurement. The checker itself keeps no state, the caller
+ * passes in the previous status.
  */
 public final class BatteryVoltageChecker {
 
@@ -39,8 +44,8 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(BatteryVoltageChecker.class);
 
 	/**
-	 * Reached only after the voltage fell below the minimum; at or below this value the status is
-	 * NO_VOLTAGE instead of TOO_LOW.
+	 * Looked at only if the voltage is below the lower limit in force; at or below this value the
+	 * status is NO_VOLTAGE instead of TOO_LOW.
 	 */
 	private static final float BATTERY_VOLTAGE_NO_V = 1.0f;
 	/**
@@ -48,6 +53,11 @@
 	 */
 	private final float minTolerableBatteryVoltage;
 	private final float maxTolerableBatteryVoltage;
+	/**
+	 * Distance in volts by which the voltage has to be back inside the violated limit before the
+	 * status is OK again. With 0 the limits always apply as they are.
+	 */
+	private final float recoveryMargin;
 
 	/**
 	 * Initializes the voltage checker from the initial properties
@@ -60,7 +70,7 @@
 	}
 
 	/**
-	 * Creates a new BatteryVoltageChecker
+	 * Creates a new BatteryVoltageChecker without a recovery margin
 	 * 
 	 * @param minTolerableBatteryVoltageEvent
 	 *        min value
@@ -68,8 +78,34 @@
 	 *        max value
 	 */
 	public BatteryVoltageChecker(final float minTolerableBatteryVoltageEvent, final float maxTolerableBatteryVoltageEvent) {
+		this(minTolerableBatteryVoltageEvent, maxTolerableBatteryVoltageEvent, 0.0f);
+	}
+
+	/**
+	 * Creates a new BatteryVoltageChecker with a recovery margin
+	 * 
+	 * @param minTolerableBatteryVoltageEvent
+	 *        min value
+	 * @param maxTolerableBatteryVoltageEvent
+	 *        max value
+	 * @param recoveryMargin
+	 *        distance in volts to the violated limit that is needed to become OK again
+	 * @throws IllegalArgumentException
+	 *         if the margin is negative or NaN, or so large that no voltage would be OK after both a
+	 *         too low and a too high voltage
+	 */
+	public BatteryVoltageChecker(final float minTolerableBatteryVoltageEvent, final float maxTolerableBatteryVoltageEvent,
+			final float recoveryMargin) {
+		// negated comparison, so that NaN is refused as well
+		if (!(recoveryMargin >= 0.0f)) {
+			throw new IllegalArgumentException("Recovery margin must not be negative: " + recoveryMargin + "V");
+		}
+		if (recoveryMargin > 0.0f && minTolerableBatteryVoltageEvent + recoveryMargin > maxTolerableBatteryVoltageEvent - recoveryMargin) {
+			throw new IllegalArgumentException("Recovery margin too large for the voltage range: " + recoveryMargin + "V");
+		}
 		minTolerableBatteryVoltage = minTolerableBatteryVoltageEvent;
 		maxTolerableBatteryVoltage = maxTolerableBatteryVoltageEvent;
+		this.recoveryMargin = recoveryMargin;
 	}
 
 	/**
@@ -87,20 +123,40 @@
 	 * Bounds are inclusive, so a voltage equal to min or max is OK. The high check runs first and
 	 * wins if min exceeds max. Example with min 9.0 and max 16.0: 16.0 gives OK, 8.5 gives
 	 * TOO_LOW, 0.8 gives NO_VOLTAGE. The flag only picks log levels (info/error when true,
-	 * trace/debug when false) and never changes the returned status.
+	 * trace/debug when false) and never changes the returned status. The recovery margin is not
+	 * applied here, as no previous status is known.
 	 */
 	public BatteryStatus checkBatteryVoltage(final float batteryVoltage, final boolean doLogStatusToEventLog) {
-		final boolean isBatteryVoltageTooHigh = batteryVoltage > maxTolerableBatteryVoltage;
-		final boolean batteryVoltageIsTooLow = batteryVoltage < minTolerableBatteryVoltage;
+		return checkBatteryVoltage(batteryVoltage, BatteryStatus.OK, doLogStatusToEventLog);
+	}
+
+	/**
+	 * Checks the battery voltage as a follow-up of an earlier check. The limit that was violated
+	 * before is moved inwards by the recovery margin, the other one stays. Example with min 9.0,
+	 * max 16.0 and margin 0.5: after TOO_LOW, 9.1 still gives TOO_LOW and 9.5 gives OK.
+	 * 
+	 * @param batteryVoltage
+	 *        the Ubat
+	 * @param previousStatus
+	 *        the status of the previous check, null is treated like OK
+	 * @param doLogStatusToEventLog
+	 *        picks the log levels only
+	 * @return the status of the Ubat, OK if it is in range.
+	 */
+	public BatteryStatus checkBatteryVoltage(final float batteryVoltage, final BatteryStatus previousStatus, final boolean doLogStatusToEventLog) {
+		final float upperLimit = getUpperLimitAfter(previousStatus);
+		final float lowerLimit = getLowerLimitAfter(previousStatus);
+		final boolean isBatteryVoltageTooHigh = batteryVoltage > upperLimit;
+		final boolean batteryVoltageIsTooLow = batteryVoltage < lowerLimit;
 		BatteryStatus batteryStatus = BatteryStatus.OK;
 		if (isBatteryVoltageTooHigh) {
-			final String errorText = "Battery voltage too high! Ubat = " + batteryVoltage + "V ULimit = " + getMaxTolerableBatteryVoltage() + "V";
+			final String errorText = "Battery voltage too high! Ubat = " + batteryVoltage + "V ULimit = " + upperLimit + "V";
 			logError(doLogStatusToEventLog, errorText);
 			batteryStatus = BatteryStatus.TOO_HIGH;
 		} else if (batteryVoltageIsTooLow) {
 
 			// distinguish between no voltage on UBat (U <= BATTERY_VOLTAGE_NO_V) and a too low voltage
-			final String errorText = "Battery voltage too low! Ubat = " + batteryVoltage + "V ULimit = " + getMinTolerableBatteryVoltage() + "V";
+			final String errorText = "Battery voltage too low! Ubat = " + batteryVoltage + "V ULimit = " + lowerLimit + "V";
 			logError(doLogStatusToEventLog, errorText);
 			if (batteryVoltage <= BATTERY_VOLTAGE_NO_V) {
 				batteryStatus = BatteryStatus.NO_VOLTAGE;
@@ -113,6 +169,16 @@
 		return batteryStatus;
 	}
 
+	private float getLowerLimitAfter(final BatteryStatus previousStatus) {
+		final boolean wasTooLow = previousStatus == BatteryStatus.TOO_LOW || previousStatus == BatteryStatus.NO_VOLTAGE;
+		return wasTooLow ? minTolerableBatteryVoltage + recoveryMargin : minTolerableBatteryVoltage;
+	}
+
+	private float getUpperLimitAfter(final BatteryStatus previousStatus) {
+		final boolean wasTooHigh = previousStatus == BatteryStatus.TOO_HIGH;
+		return wasTooHigh ? maxTolerableBatteryVoltage - recoveryMargin : maxTolerableBatteryVoltage;
+	}
+
 	private void logInfo(final float batteryVoltage, final boolean doLogStatusToEventLog) {
 		final String logInfo = "Battery voltage ok. Ubat = " + batteryVoltage + "V";
 		if (doLogStatusToEventLog) {
@@ -144,4 +210,11 @@
 		return maxTolerableBatteryVoltage;
 	}
 
+	/**
+	 * @return the recoveryMargin
+	 */
+	public float getRecoveryMargin() {
+		return recoveryMargin;
+	}
+
 }
